The brand criterion of the closet filter is fragile. It compares brands by upper-casing both with the device's default locale. On some locales, such as Turkish, "Nike" and "NIKE" then stop matching, and garments disappear from the list for no visible reason. A brand that is only whitespace, or that has a stray leading or trailing space, is also taken literally. It hides almost everything and still shows the filtered icon. Brand matching should ignore case on every locale and ignore surrounding whitespace, and a blank brand should count as no brand filter.

The brand criterion is the last check in `filterClosetElements`. Whenever `brand` is non-null and not exactly the empty string, it compares `ce.brand.toUpperCase()` with `brand.toUpperCase()` and hides the element if they differ. `isFiltered` uses the same test, `brand != null && !brand.equals("")`, to decide whether the filter counts as active. The class comment and the inline comment say the brand must match as a whole string, ignoring case, and that an empty brand means the criterion is unset. I want to keep that contract. The implementation does not honour it in two respects.

The first problem is that `String.toUpperCase()` without an argument uses the default locale. In a Turkish locale the lower-case dotted i upper-cases to a capital I with a dot, not to the plain capital I. So with the filter brand "Nike" and a garment labelled "NIKE", the left side stays "NIKE" and the right side becomes "NİKE". The two strings differ and the garment is hidden, although the comment promises a case-insensitive match. Any brand with a lower-case i in either spelling is affected, and the user has no way to see why.

The second problem is whitespace. The brand most likely comes from a text field. A value such as " " or "Nike " passes the `!brand.equals("")` test and is treated as a real criterion. With " ", every garment whose brand does not upper-case to a single space is hidden, which in practice means all of them. `isFiltered` returns true as well, so `getFilterBitmap` shows the filtered icon for a filter the user would consider empty. With "Nike ", a garment labelled "Nike" is hidden because of one trailing blank.

I see two ways to fix the case comparison. One is to pass a fixed locale to `toUpperCase`, which needs a `Locale` import and still leaves the comparison as two allocations per element. The other is `String.equalsIgnoreCase`, which compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. Those are locale-independent, and the method already expresses the intent of the comment directly. I prefer `equalsIgnoreCase`: it needs no new import and reads as what it means.

For whitespace, I trim both the filter brand and the element's brand before comparing. Both sides should be trimmed, not only the filter side, so that a garment saved as "Nike " still matches a filter of "Nike". I keep whole-string matching and do not move to substring matching, because the comment states that explicitly and users may rely on "Nike" not matching "Nikelab".

The emptiness check and the comparison have to agree. If the filter decided "set" one way and `isFiltered` another way, the icon could contradict the list. So I put the normalisation in one small helper that trims and turns null into an empty string. I add one method that tells whether the brand criterion is set and one that tells whether an element matches it. `filterClosetElements` and `isFiltered` both call the first, so a blank brand is unset in both places at once. The existing `brand != null` handling folds into the helper, because null normalises to "" and therefore counts as unset, as it does today.

Running the element's brand through the same helper has a side effect. If a garment's brand is ever null, the comparison no longer depends on that. It just does not match a set brand criterion, which is the only sensible answer for an unbranded garment. I do not treat that as a separate goal. It follows from normalising both sides the same way, and whether `ce.brand` can really be null probably depends on how elements are loaded.

Two examples under the present lines and the new ones. With the default locale Turkish, `brand` "Nike" and an element brand "NIKE": today the comparison is "NIKE" against "NİKE" and the element becomes GONE. After the fix, "NIKE".equalsIgnoreCase("Nike") is true and the element stays VISIBLE. With `brand` " " and nothing else set: today `isFiltered` is true and an element with brand "Nike" becomes GONE, because "NIKE" is not " ". After the fix, the normalised brand is "", the criterion counts as unset, the element stays VISIBLE and `isFiltered` falls back to the other criteria.

All other criteria stay as they are. The category, style, colour, status, season, rating and washing-tip checks are not touched. The loop still resets `visibility` to VISIBLE first and leaves `enabled` alone. The field `brand` keeps its name and type, so whatever sets it keeps working. `visibleClosetElements` is unchanged, so the application's call that resets all elements behaves the same.

The comments need to follow the new behaviour. The class comment says an empty brand means unset, so it should say a blank brand. The inline comment in the filter loop should mention that surrounding whitespace is ignored as well as case. The new helpers get short doc comments in the file's existing style: tabs, braces on the same line, no spaces before the comment slashes.

For tests, the existing test already builds a filter, checks `isFiltered` and asserts visibility patterns after `filterClosetElements`. Cases worth pinning: a brand differing only in case matches; a brand with leading or trailing spaces on either side matches; a whitespace-only brand leaves every element visible and, with nothing else set, `isFiltered` is false; a brand that is only a prefix of the element's brand still hides it. The locale case can be covered by setting `Locale.setDefault` to Turkish around a "Nike"/"NIKE" comparison and restoring the default afterwards.

One edge case to keep in mind is a filter brand that changes between calls. The helpers read the `brand` field each time instead of caching a normalised copy, so reassigning `brand` takes effect on the next `filterClosetElements` or `isFiltered` call, as it does now. Per element, the cost is up to three trims and an `equalsIgnoreCase`, which is no worse than the two upper-case copies it replaces.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds closet-specific filter criteria on top of BasicFilter. Zero, none or an empty brand means
- * a criterion is unset.
+ * Holds closet-specific filter criteria on top of BasicFilter. Zero, none or a blank brand (empty
+ * or only whitespace) means a criterion is unset.
  */
 public class ClosetElementFilter extends BasicFilter {
 	
@@ -31,6 +31,31 @@
 			ce.visibility = View.VISIBLE;
 			ce.enabled = true;
 		}
+	}
+	
+	/**
+	 * Brings a brand to the form used for comparing: surrounding whitespace is dropped and null
+	 * becomes an empty string.
+	 */
+	static String normalizedBrand(String b){
+		if(b == null)
+			return "";
+		return b.trim();
+	}
+	
+	/**
+	 * The brand criterion counts as set only when it holds more than whitespace.
+	 */
+	boolean isBrandSet(){
+		return !normalizedBrand(brand).equals("");
+	}
+	
+	/**
+	 * Compares the element's brand with the chosen one as whole strings, ignoring case and
+	 * surrounding whitespace. The comparison does not depend on the device locale.
+	 */
+	boolean matchesBrand(ClosetElement ce){
+		return normalizedBrand(ce.brand).equalsIgnoreCase(normalizedBrand(brand));
 	}
 	
 	/**
@@ -92,9 +117,10 @@
 				else if(!ce.washingTips.contains(washingTip))
 					ce.visibility = View.GONE;
 			
-			// The brand must match as a whole string, ignoring case, not as a substring.
-			if(brand != null && !brand.equals(""))//brand set
-				if(!ce.brand.toUpperCase().equals(brand.toUpperCase()))
+			// The brand must match as a whole string, ignoring case and surrounding whitespace,
+			// not as a substring.
+			if(isBrandSet())//brand set
+				if(!matchesBrand(ce))
 					ce.visibility = View.GONE;
 		}
 	}
@@ -109,7 +135,7 @@
 				!color.equals(GenericConstants.elementColor.none) ||
 				!status.equals(ClosetElement.elementStatus.none) ||
 				!washingTip.equals(elementWashingTip.none) ||
-				(brand != null && !brand.equals(""));
+				isBrandSet();
 	}
 
 	Drawable getFilterBitmap(Context c){
